The row's central rule is that child i always holds adapter item i. Two pieces of code depend on it, and both are written inline. The tap handler works out which position was touched with its own loop over the children. onLayout binds, replaces and measures each item inside one long loop. The rule is stated only in comments in both places, so anyone changing either one has to rediscover it. I want binding a position into its slot and finding the position under a touch to be self-contained steps, each documented once. Behaviour must not change at all.

Today the gesture listener's onSingleTapUp loops over getChildCount() and checks whether e.getX() lies in [child.getLeft(), child.getRight()). On the first match it calls performItemClick(child, i, adapter.getItemId(i)) and returns true. If nothing matches it returns false. onLayout holds the other half of the contract. For each i below adapter.getCount() it takes the child at index i as the convert view and calls adapter.getView(i, old, this). If a different view comes back, it removes the old one and adds the new one at index i, with default WRAP_CONTENT/MATCH_PARENT params when the view has none. It then measures the child and adds its width to rowWidth.

The weakness is not a bug. The index-equals-position rule is enforced and consumed in two unrelated blocks, and the comment in the tap handler points at onLayout. The tap loop also mixes hit-testing with dispatching the click. The binding loop packs reuse, replacement, default params and measuring into one body, next to the row-width sum and the clamp. That makes onLayout harder to read than it needs to be.

My plan is two private helpers on the view. positionAt(float x) returns the index of the first child whose horizontal extent contains x, or -1. Its javadoc states once why that index is the adapter position. bindChild(int position, int height) does exactly what the loop body does now and returns the measured width. onSingleTapUp becomes: look up the position, return false on -1, otherwise click getChildAt(position). The onLayout loop shrinks to rowWidth += bindChild(i, height). Both helpers sit next to each other, just above onLayout, so the invariant has one home.

I considered going further and also pulling the clamp and the placement loop out of onLayout. Those steps do not touch the child-to-position mapping, and moving them would only shuffle lines without tying anything together. I also considered letting the tap handler compute the position from scrollOffset and measured widths instead of child bounds. That would give the tap handler a second geometry model that could drift from what layout actually placed. Reading getLeft and getRight keeps it tied to the real layout.

Behaviour should be the same in every case. Take three children measured 100, 150 and 200 wide with scrollOffset 0, laid out at [0,100), [100,250) and [250,450). A tap at x = 120 today fails on child 0 and matches child 1, so performItemClick fires with position 1. With the helper, positionAt(120) returns 1 and the same call is made with getChildAt(1). A tap at exactly x = 100 fails child 0's strict right bound and matches child 1 in both versions. A tap at x = 500 matches nothing, so the old loop falls through to false and the new code sees -1 and returns false.

For binding, bindChild keeps the order of operations. It fetches old, calls getView, and on a different view removes old then adds the new one at the same index. It measures with an UNSPECIFIED width and AT_MOST the row height. The return value is exactly what the old loop added to rowWidth. The helper uses the parameter named position for the index wherever the old code used i. The leftover-children trim, the clamp and the placement loop in onLayout stay as they are.

The comments have to move with the code. The comment in onSingleTapUp that defers to onLayout becomes a short note next to the click call. The fuller explanation goes into positionAt's javadoc. The reuse and measuring comments move into bindChild. Both helpers are private, and the public fields, setAdapter and getAdapter are untouched. EditActivity and ImageEditActivity only call setAdapter, so they are unaffected.

A test should pin a few things. A tap inside an item clicks that item's position. A tap on a shared edge goes to the right-hand item. A tap beyond the last item is not consumed. An adapter that returns a new view for a position leaves that view at the same child index and leaves no stale view behind.

@@ -57,16 +57,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Child index i is used as the adapter position, which holds because
-                        // onLayout keeps child i bound to item i.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child at the position is the item's view, see positionAt.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -109,6 +106,46 @@
     }
 
     /**
+     * Returns the adapter position of the item under x, or -1 when x falls on no item. The child
+     * index is the position because bindChild keeps child i bound to item i.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds item position into the child at the same index, handing the adapter the view already
+     * there; if the adapter returns a different view, it replaces the old one at that index. The
+     * child is then measured and its width returned.
+     */
+    private int bindChild(int position, int height) {
+        View old = position < getChildCount() ? getChildAt(position) : null;
+        View child = adapter.getView(position, old, this);
+        if (child != old) {
+            if (old != null) {
+                removeViewInLayout(old);
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, position, params, true);
+        }
+        // Width is unmeasured so each item takes its natural width; height is capped at the
+        // row's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Binds every item again, handing each its old view, then places the row at the scroll offset.
      */
     @Override
@@ -120,26 +157,7 @@
         int height = bottom - top;
         int rowWidth = 0;
         for (int i = 0; i < count; i++) {
-            // The view already at index i is offered for reuse; if the adapter returns a different
-            // view, it replaces the old one at the same index.
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old, this);
-            if (child != old) {
-                if (old != null) {
-                    removeViewInLayout(old);
-                }
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, i, params, true);
-            }
-            // Width is unmeasured so each item takes its natural width; height is capped at the
-            // row's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            rowWidth += child.getMeasuredWidth();
+            rowWidth += bindChild(i, height);
         }
         // Children left over from a longer data set are removed from the end.
         while (getChildCount() > count) {
